The only drawing primitive without a texture is a single line between two points. Shape overlays such as outlines, boxes, filled boxes and circles cannot be drawn at all. Even that line does not come out in its plain colour. Texturing and the texture coordinate array stay switched on from init, so the line is tinted by whatever texture is bound and reads texture coordinates from whatever pointer was set last.

I want a small set of untextured drawing helpers, covering lines, open and closed polylines, outlined and filled rectangles, and outlined and filled circles, plus a way to set line thickness. They should draw in the current colour and leave GL state as init set it.

Today `drawLine(Point, Point)` packs four floats into a direct buffer, sets it as the vertex pointer, enables the vertex array and calls `glDrawArrays` with `GL_LINES` and a count of 2. It does nothing else. `init` turns on `GL_TEXTURE_2D` and enables the texture coordinate client array, and its comment says both stay on. So when `drawLine` runs, the fixed pipeline still samples the bound texture, using coordinates from whatever texture coordinate pointer was set last. That pointer probably belongs to the last quad drawn from the vertex data that `addStaticText2D` registers. The line's colour is the current `glColor4f` modulated by a texel chosen by that stale pointer. That is not the flat colour a caller asking for a line expects.

For two vertices the stale pointer is merely wrong. For anything longer it becomes dangerous. A quad's texture coordinate buffer holds four pairs. A circle drawn with thirty-two rim vertices would make GL read thirty-two pairs from it, well past its end. So before I add any shape with more than a handful of vertices, the draw must not read texture coordinates at all. For the same reason, I can't just copy `drawLine` once per shape. The fix for texturing has to live in one shared drawing path that every helper goes through.

My plan is to turn the existing body of `drawLine` into a private helper that takes a primitive mode and an array of x, y pairs. The buffer building stays exactly as it is: a direct buffer of four bytes per float, native order, rewound to position 0. Around the draw itself, the helper disables `GL_TEXTURE_2D` and the `GL_TEXTURE_COORD_ARRAY` client state. It then sets the vertex pointer, enables the vertex array as before, and draws `vertices.length / 2` vertices in the given mode. Afterwards it re-enables the texture coordinate array and texturing. Everything else becomes a thin builder of a float array. `drawLine(Point, Point)` keeps its signature and forwards to a float version, which hands `{x1, y1, x2, y2}` to the helper with `GL_LINES`.

Restoring state is the awkward part. The natural approach would be to ask GL whether texturing was on and put back exactly what was there. But `glIsEnabled` belongs to GL11, and this class works against a plain `GL10` handle. The class already hints that it might not be GL11, since `isGL11` only does a substring test on the version string. Tracking the state in a field would only work if every caller enabled and disabled texturing through this class, and nothing makes that true. So I restore to what `init` documents: both switched back on. A caller who deliberately turned texturing off before calling a shape helper gets it turned back on. I'll record that in the class comment and in the comment on `init`, so it is a stated rule rather than a surprise.

The vertex pointer is still replaced by every draw, exactly as the existing comment warns. I keep that comment next to the `glVertexPointer` call. Textured draws set their own pointer anyway, probably inside the vertex and texture code elsewhere.

For polylines, `drawPolyline(Point[], boolean closed)` flattens the points into pairs and uses `GL_LINE_STRIP` for an open path or `GL_LINE_LOOP` for a closed one. With fewer than two points there is nothing to draw, so it returns early rather than issuing a draw of zero or one vertex. I don't add a null check. A null array fails the same way a null `Point` already fails in `drawLine`.

For rectangles I take `android.graphics.Rect`, which is in the same package as the `Point` already imported, so callers can pass screen rectangles directly. The outline walks top-left, top-right, bottom-right, bottom-left as a `GL_LINE_LOOP`. The filled form uses the same corner order as the quads built in `addStaticText2D`: left-top, left-bottom, right-top, right-bottom, drawn as a `GL_TRIANGLE_STRIP`. That order splits the rectangle into two triangles that together cover it. `init` doesn't enable face culling, so winding doesn't matter. Because `Rect` uses top and bottom without caring which is larger, the shape still comes out right under the y flip that `setOrthoStart` applies.

Circles are approximated by straight segments. The outline places `segments` rim vertices at angles `2π·i/segments` and closes them with `GL_LINE_LOOP`. The filled form puts the centre first and uses `GL_TRIANGLE_FAN`. A fan doesn't close by itself, so I add one extra rim vertex with `i % segments` wrapping back to angle zero. Fewer than three segments can't enclose anything, so I raise such values to three. I also add an overload without a segment count that uses a class constant of 32. That count looks smooth at overlay sizes without producing large buffers.

Line thickness is currently fixed at GL's default. I add `setLineWidth`, which calls `glLineWidth` and returns `this`, like `translate`, `rotate` and `color4f`, so it chains with `color4f`. It applies to plain lines, polylines, rectangle outlines and circle outlines alike.

Take a line from (0, 0) to (10, 0) as an example. Today the buffer is `{0, 0, 10, 0}`, the mode is `GL_LINES` with count 2, texturing is on, and two stale texture coordinate pairs are read. Under the new lines the buffer and count are the same. Texturing is off for the draw, so the segment shows in the current colour unmodulated. Afterwards `GL_TEXTURE_2D` and the texture coordinate array are both enabled again.

For a circle, take centre (100, 100), radius 10 and four segments. The outline gives four vertices, about (110, 100), (100, 110), (90, 100) and (100, 90), drawn as a loop. The cosine of π/2 is not exactly zero in floating point, but the tiny remainder is lost when added to 100 as a float, so the second x is exactly 100. The filled form gives six vertices: (100, 100), then those four rim points, then (110, 100) again, for twelve floats and four triangles in the fan. With the default 32 segments, the outline is 64 floats and the filled form is 34 vertices.

The existing behaviour that stays: `drawLine(Point, Point)` has the same signature, draws the same segment in the same mode, still allocates a fresh buffer per call, and still leaves its vertex pointer installed. Apart from texturing and the texture coordinate array being enabled afterwards, the only difference a caller can see is the colour: it is no longer tinted by a bound texture. That is the point of the change.

A test should pin down a few things. After any helper, texturing and the texture coordinate array are enabled again. A polyline with one point draws nothing. Open and closed polylines pick strip versus loop. The filled circle's vertex count is `segments + 2`, and its last rim vertex equals its first. A segment count below three is raised to three. A filled rectangle from `Rect(0, 0, 10, 20)` yields the vertices (0, 0), (0, 20), (10, 0), (10, 20). With a mocked `GL10`, these can be checked from the calls to `glDrawArrays` and the enable and disable calls that surround it.

@@ -5,12 +5,15 @@
  * them and setOrthoStart reads them, so the viewport must be created on the same instance before
  * an ortho pass. setOrthoStart and setOrthoEnd must be called as a pair, because the first pushes
  * the projection matrix and shifts the modelview by -7 on z, and the second pops it and shifts
- * back.
+ * back. The line and shape helpers draw untextured geometry in the current colour; they switch
+ * texturing and the texture coordinate array off only for their own draw and then back on, as
+ * init leaves them, whatever the state was before the call.
  */
 package com.lorvolio.transformers.graphics;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLU;
 
 import com.lorvolio.transformers.textures.Textures;
@@ -26,6 +29,8 @@
 	int width = 0;
 	int height = 0;
 	public static Context context;
+	// Number of straight segments used for a circle when the caller does not choose one.
+	static final int DEFAULT_CIRCLE_SEGMENTS = 32;
 
 	public OpenGL(GL10 gl, Context context) {
 		OpenGL.gl = gl;
@@ -87,7 +92,8 @@
 
 	/**
 	 * Both client arrays are enabled here and stay on, so later draw calls read the vertex and
-	 * texture coordinate pointers.
+	 * texture coordinate pointers. The shape helpers turn the texture coordinate array and
+	 * texturing off for their own draw only and enable both again afterwards.
 	 */
 	public void init() {
 		gl.glClearColor(0, 0, 0, 1);
@@ -217,6 +223,15 @@
 		this.color4f(r / 255f, g / 255f, b / 255f, a / 255f);
 	}
 
+	/**
+	 * Sets the width in pixels of lines drawn afterwards, including outlines of rectangles and
+	 * circles.
+	 */
+	public OpenGL setLineWidth(float lineWidth) {
+		gl.glLineWidth(lineWidth);
+		return this;
+	}
+
 	// this method adds 2d textures to the Vertex class
 	public OpenGL addStaticText2D(String name, int top, int left,
 			int bottom, int right, int textureResource) {
@@ -239,7 +254,75 @@
 	}
 
 	public void drawLine(Point v1, Point v2) {
-		float[] vertices = {v1.x, v1.y, v2.x, v2.y};
+		drawLine(v1.x, v1.y, v2.x, v2.y);
+	}
+
+	public void drawLine(float x1, float y1, float x2, float y2) {
+		float[] vertices = { x1, y1, x2, y2 };
+		drawPrimitive(GL10.GL_LINES, vertices);
+	}
+
+	/**
+	 * Joins the points in order; when closed is true the last point is joined back to the first.
+	 * Fewer than two points draw nothing.
+	 */
+	public void drawPolyline(Point[] points, boolean closed) {
+		if (points.length < 2) {
+			return;
+		}
+		float[] vertices = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			vertices[i * 2] = points[i].x;
+			vertices[i * 2 + 1] = points[i].y;
+		}
+		drawPrimitive(closed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP, vertices);
+	}
+
+	public void drawRect(Rect rect) {
+		float[] vertices = { rect.left, rect.top, rect.right, rect.top,
+				rect.right, rect.bottom, rect.left, rect.bottom };
+		drawPrimitive(GL10.GL_LINE_LOOP, vertices);
+	}
+
+	public void fillRect(Rect rect) {
+		// Same corner order as the quads in addStaticText2D, drawn as a triangle strip.
+		float[] vertices = { rect.left, rect.top, rect.left, rect.bottom,
+				rect.right, rect.top, rect.right, rect.bottom };
+		drawPrimitive(GL10.GL_TRIANGLE_STRIP, vertices);
+	}
+
+	public void drawCircle(Point center, float radius, boolean filled) {
+		drawCircle(center, radius, DEFAULT_CIRCLE_SEGMENTS, filled);
+	}
+
+	/**
+	 * Approximates the circle with the given number of segments, raised to three if lower. The
+	 * outline is a closed loop through the rim; the filled form is a fan from the centre whose
+	 * last rim vertex repeats the first so the fan closes.
+	 */
+	public void drawCircle(Point center, float radius, int segments, boolean filled) {
+		if (segments < 3) {
+			segments = 3;
+		}
+		int rimStart = filled ? 1 : 0;
+		int rimCount = filled ? segments + 1 : segments;
+		float[] vertices = new float[(rimStart + rimCount) * 2];
+		if (filled) {
+			vertices[0] = center.x;
+			vertices[1] = center.y;
+		}
+		for (int i = 0; i < rimCount; i++) {
+			double angle = 2.0 * Math.PI * (i % segments) / segments;
+			vertices[(rimStart + i) * 2] = center.x + radius * (float) Math.cos(angle);
+			vertices[(rimStart + i) * 2 + 1] = center.y + radius * (float) Math.sin(angle);
+		}
+		drawPrimitive(filled ? GL10.GL_TRIANGLE_FAN : GL10.GL_LINE_LOOP, vertices);
+	}
+
+	/**
+	 * Draws untextured geometry from x, y pairs in the current colour with the given mode.
+	 */
+	private void drawPrimitive(int mode, float[] vertices) {
 	    // Each call allocates a new direct buffer of four bytes per float in native order, as GL
 	    // requires, and rewinds it so drawing starts at the first vertex.
 	    ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
@@ -248,9 +331,15 @@
 	    vertexBuffer.put(vertices);
 	    vertexBuffer.position(0);
 		
+		// Texturing and the texture coordinate array are off for this draw only, so the geometry
+		// shows in the current colour and no stale texture coordinate pointer is read.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		// This replaces the current vertex pointer, so any later draw must set its own.
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertexBuffer);
 		gl.glEnableClientState (GL10.GL_VERTEX_ARRAY); 
-		gl.glDrawArrays( GL10.GL_LINES, 0, 2); 
+		gl.glDrawArrays(mode, 0, vertices.length / 2);
+		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		gl.glEnable(GL10.GL_TEXTURE_2D);
 	}
 }
